The membership level banner only displays pages; tapping a level page does nothing, and the screen that hosts it has no way to find out which level was tapped. We want the screen to be able to respond when someone taps a level, for example to show that level's benefits or what is still needed to reach it. The screen needs to know both the level and its position in the list. Screens that don't care about taps should keep working exactly as today, with no extra setup.

Today the adapter inflates one page per VipVo in instantiateItem. It loads the background with Glide at original size, fills in the user's name, the level name and the reached or not-reached text, adds the view to the container and returns it as the page key. Nothing is attached to the page view beyond its content, so a tap on a page goes nowhere. The hosting activity builds the adapter with a context and a list and hands it to the ViewPager, and it has no handle on individual pages. Since the adapter alone knows which VipVo produced which view, it is the natural place to report taps.

I want an optional callback, declared as a small interface inside the adapter, that receives the page position and the VipVo shown on that page. The position alone would make the caller look the item up in its own list again. The VipVo alone would lose the index the caller may need for viewPager.setCurrentItem or similar. Passing both costs nothing, because instantiateItem already has both in hand.

One design choice suggests itself from the constructor: add a listener parameter there. I prefer a setter. The activity constructs the adapter inline inside setAdapter, and the existing two-argument constructor has to keep working unchanged. A setter leaves that call untouched and lets screens that never care about taps ignore the feature. A second constructor would be an extra overload that adds nothing the setter doesn't already give.

When the listener is read matters. If instantiateItem only attached a click handler when a listener was already set, a listener set after the ViewPager first populated its pages would silently miss those pages. ViewPager usually builds pages during measure and layout, which probably happens after the activity's setup code, but that ordering isn't something the adapter should depend on. So every page gets a click handler, and the handler reads mOnItemClickListener at tap time. If the field is null, the tap does nothing, the same as today. Setting the listener to null later stops reporting without rebuilding any page.

The handler captures position and vipVo from instantiateItem. Neither is reassigned in the method, so they are effectively final and an anonymous View.OnClickListener can use them in the file's existing style. View is already imported, so no import is needed. If the list contents change under the adapter, a page built earlier would still report the VipVo it was built from. That is arguably correct, because it is the level the user actually saw and tapped.

Edge cases. Setting an OnClickListener makes the page view clickable. ViewPager still intercepts horizontal drags before the child sees a click, so swiping between levels is unaffected. A plain tap now triggers the pressed state, but the root of the page layout probably has no pressed drawable, so nothing visible changes. destroyItem keeps removing the view by identity. The detached view's handler only refers to the adapter and one VipVo, and it goes away with the view, so destroyItem needs no change. getCount, isViewFromObject and the text shown on each page stay exactly as they are.

For a concrete case, take a list of three levels where the VipVo at index 1 has isTranscend 0. Today, tapping the second page shows "您还未达成该等级" and nothing else happens. With the new lines and a listener set, the same tap calls onItemClick(1, that VipVo), and the caller can read getIsTranscend() == 0 and react, for instance by explaining how to reach that level. With no listener set, the same tap still does nothing and the page looks the same as before.

The header comment describes what the adapter does, so it gets a sentence saying that taps are reported to the listener and ignored when none is set. The new interface and setter get short doc comments. The setter's comment states that the listener also applies to pages already built and that null switches reporting off, because that is the contract a caller will rely on.

A test should pin down four things. A tap on a page built before the listener was set still reaches the listener. The reported position and VipVo match the page tapped, for example position 1 and the second VipVo in the list. A tap with no listener set throws nothing. After the listener is set back to null, taps stop reaching the old listener. These can be covered by calling instantiateItem on a container directly, then performClick on the returned view, without needing a real ViewPager.

@@ -2,7 +2,8 @@
  * Builds pages for membership levels. Each page shows the level's background at original size, the
  * name from UserConfig's stored user info, the level name, and whether that level has been
  * reached. Pages are built in instantiateItem, added to the container, and removed in destroyItem
- * by identity.
+ * by identity. A tap on a page reports the page's position and level to the listener set through
+ * setOnItemClickListener; while no listener is set, a tap does nothing.
  */
 package com.dranero.tuiju.ui.sub.adapter;
 
@@ -28,11 +29,31 @@
 
     private Context mContext;
     private List<VipVo> mList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a level page.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the page's index in the list given to the adapter
+         * @param vipVo    the level shown on the tapped page
+         */
+        void onItemClick(int position, VipVo vipVo);
+    }
 
     public VipBannerAdapter(Context context, List<VipVo> list) {
         this.mContext = context;
         this.mList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on any page, including pages that were built before it
+     * was set. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -69,6 +90,16 @@
         // Only 0 counts as not reached; any other value, such as 1 or 2, shows the reached text.
         tv_desc.setText(vipVo.getIsTranscend() == 0 ? "您还未达成该等级" : " 您已达成该等级");
 
+        // The listener is read at tap time, so one set after this page was built still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, vipVo);
+                }
+            }
+        });
+
         container.addView(view);
         return view;
     }
